When loading a page of free knowledge fails, the view is never told that loading more has finished, so its load-more state can stay stuck. A failed load should release that state too, without moving to the next page or changing the reported end.

The only call to finishLoadingMore sits at the end of the completion callback, after pageIndex is advanced and isEnd is handed to the view. An Rx stream ends with either completion or an error, never both, so a load that ends in an error skips all three steps. Skipping the first two is right, because a page that never arrived should not be counted. Skipping the third is the flaw: the view began loading more and gets no word from this presenter that the attempt is over.

I want the subscriber to handle the error ending itself, next to the completion ending it mirrors. It calls the superclass handler first, so whatever LoadingSubscriber does with the exception still happens, and then calls finishLoadingMore. One alternative is a single finally-style hook on the stream for both endings, but that would pull the call away from setEnd and blur the order in which a successful load reports the end and then finishes. LoadingSubscriber is probably shared by other screens, so a call specific to this view does not belong there. It is worth checking that it does not already finish the load-more state on errors; I expect it does not.

Take pageIndex at 3. If that load succeeds, pageIndex becomes 4, setEnd receives isEnd and finishLoadingMore runs, now and afterwards. If it fails, today pageIndex stays 3 and neither view call comes from this subscriber. With the new handler pageIndex still stays 3 and setEnd is still not called, but finishLoadingMore runs once, so the next loadData can ask for page 3 again.

The fragment attaches itself as the view, so the view is normally there. I still check for null on the error path, so that a failure with no view attached does not raise a second exception on top of the first. The class comment describes only completed loads and should also state what a failed one does. A test should pin down that an error calls finishLoadingMore, never calls setEnd, and leads the following load to request the same page.

@@ -3,8 +3,10 @@
  * loadData fetches page pageIndex on an IO thread, turns an unsuccessful result into an error,
  * drops results without data, and unwraps paginated results to their page data. On the main
  * thread, a list goes to addFreeKnowledge and a QuickKnowClassResponse goes to addQuickKnow. Each
- * completed load advances pageIndex and reports isEnd to the view. attachView must come before
- * loadData, since onNext and onCompleted call the view without a null check.
+ * completed load advances pageIndex and reports isEnd to the view. A failed load does neither. It
+ * only tells the view that loading more has finished, so the same page can be requested again.
+ * attachView must come before loadData, since onNext and onCompleted call the view without a null
+ * check.
  */
 package com.beltetor.solo.plugin.community.free_knowledge;
 
@@ -147,6 +149,18 @@
                         view.setEnd(isEnd);
                         view.finishLoadingMore();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // A failed load never reaches onCompleted, so the view leaves its loading
+                        // state here. pageIndex is not advanced, so the next loadData asks for the
+                        // same page again.
+                        if (view != null) {
+                            view.finishLoadingMore();
+                        }
+                    }
                 });
     }
 
